Goods rows in the online store list can show the wrong price. When an item has no discounted price, or an empty one, its row keeps whatever price text the recycled row showed for an earlier item. An empty discounted price also makes the original price appear struck through with nothing beside it. A row bound to a position the current list no longer covers keeps the old item's title, picture and working cart icon. Each row should show only the data of its own item, with the original price struck through only next to a real discounted price.

The adapter recycles row views through a holder, so every view in a row may still hold what it showed for some other item. Any field that getView does not write on every call leaks from the previous item into the current one. The title and the special price view are written on every bound call. The picture goes through the image loader on every bound call. The price view is the exception: it is written only when d_price is neither null nor equal to "", and otherwise it is left alone. The existing comment admits that a recycled row keeps its previous price text.

The struck-through original price has a related gap. Its condition is only that getPrice() and getD_price() are non-null, so an empty d_price passes. With price "99" and d_price "", today's code leaves the price view as it was, for instance "￥120" from an earlier item, and sets the special price view to a struck "￥99". The user then sees an old item's price as the selling price and this item's real price crossed out. With price "99" and d_price null, the special price view is cleared correctly, but the price view again shows stale text. A price of "" with a real d_price "80" produces a struck "￥" with no digits.

The fix I want is that the price view is written on every bind. If there is a discounted price, it shows "￥" plus d_price as now. If there is none but there is an original price, the original price is what the item sells for, so it goes into the price view plain. If neither is there, the price view is emptied. The struck original price is built only when both prices are present and non-empty. Otherwise strikePrice becomes null, and the special price view is cleared as before. Under the new lines, price "99" with d_price "" gives "￥99" in the price view and an empty special price view. Price "99" with d_price "80" gives "￥80" and a struck "￥99", unchanged from today.

"Present and non-empty" now appears in several conditions, so I want one small static predicate for it instead of repeating null and equals("") tests. I am not certain the Com getters return String. The existing code only compares d_price with "" and concatenates both prices into text, and a numeric getter would also be consistent with the original price being tested only against null. So the predicate takes Object and checks toString().length(). That compiles for either type and behaves like today's test for strings. I deliberately do not trim. A whitespace-only price is odd data, but treating it as missing would be a separate behaviour change that nothing here asks for.

I considered keeping the old structure and only adding an else that clears the price view. That would still show a struck original price beside an empty price view whenever d_price is "". A listing that has a price should show it somewhere legible, not only crossed out. Falling back to the original price as the plain price is the natural reading of "no discount".

The second stale-state path is the guard around binding. getView binds only when goods is non-null and longer than position. Otherwise it skips every setter, and the row keeps the previous item's title, price, struck price and picture. getCount returns goods.size(), so in normal use this branch is not taken. But setGoodsList only swaps the reference, and its comment says the view catches up only after notifyDataSetChanged. If a caller swaps in a shorter list and the list view lays out before that notification, positions past the new end reach getView. For that case I want a small routine that empties the title, price and special price views and removes the picture with setImageDrawable(null). It should not request a placeholder through the image loader, because there is no URL to give it.

That same row would today still get a fresh ShopCartClickListener. The listener reads the cart icon's tag back and picks the item from goods. For a position past the end that probably fails when indexing, or at best does nothing useful. So the listener should be attached only when the row actually bound an item. Otherwise the icon's listener is set to null, so a recycled icon does not keep one from its earlier binding. A local boolean set inside the binding branch carries that decision down to where the listener is set. The tag is still set to the position in both cases, as now, since the tag write sits above the guard and does not depend on it.

Some comments have to change with the code. The field comment on strikePrice says it is nulled when either price is missing, so it needs to say non-empty as well. The two comments inside getView describe the stale price view and the empty d_price passing the test; both become false and are replaced by comments stating the new rule. The comment above the listener also needs a sentence on why an unbound row gets no listener.

Nothing a caller relies on changes. The constructor, addToCart, getGoodsList, setGoodsList, getItem and the package-visible fields store, flyImage and handler keep their names and types. The helpers are private. AddToCartHandler and AddToCartTask only reach store through the adapter, and ShopCartClickListener still gets the adapter through the same constructor. The text formats "￥" plus a price and the strikethrough span over the whole string stay as they are.

There are a few edge cases. d_price non-empty with price null gives the discounted price alone and no struck text, as today. Both prices missing now gives empty price views instead of stale ones. A title of null was already passed straight to setText, which shows nothing, so I leave that alone.

A test should bind a single recycled row view twice. First it binds an item with price "120" and d_price "100", then an item with price "99" and d_price "". After the second bind the price view should read "￥99" and the special price view should be empty. A second case binds with d_price null and checks the same. A third swaps in a shorter list without notifying, requests a position past its end, and checks that the title and price views are empty and the cart icon has no click listener.

@@ -39,8 +39,8 @@
 
 	Context context;
 	/**
-	 * Rebuilt for every bound row; set to null when either price is missing, so the special price
-	 * view is cleared on a recycled row.
+	 * Rebuilt for every bound row; set to null unless both the original and the discounted price
+	 * are present and non-empty, so the special price view is cleared on a recycled row.
 	 */
 	SpannableString strikePrice = null;
 	Seller seller = null;
@@ -74,6 +74,25 @@
 	 */
 	void addToCart(final Com com) {
 		BackgroundExecutor.getInstance().execute(new AddToCartTask(this, com));
+	}
+
+	/**
+	 * A price counts as given only when it is present and its text is not empty.
+	 */
+	private static boolean hasPrice(Object price) {
+		return (price != null) && (price.toString().length() > 0);
+	}
+
+	/**
+	 * Empties every view of a recycled row that has no item to show, so nothing from the item it
+	 * was last bound to stays visible.
+	 */
+	private void clearRow() {
+		this.titleView.setText("");
+		this.priceView.setText("");
+		this.strikePrice = null;
+		this.specialPriceView.setText(this.strikePrice);
+		this.itemImage.setImageDrawable(null);
 	}
 
 	public ArrayList getGoodsList() {
@@ -153,22 +172,32 @@
 		// Keeps the clickable child from taking focus away from the list row.
 		this.cartImage.setFocusable(false);
 
+		boolean bound = false;
+
 		if ((this.goods != null) && (this.goods.size() > position)) {
 
 			Com com = (Com) this.goods.get(position);
+			bound = true;
 
 			this.titleView.setText(com.getCommodity_name());
 
-			// With an empty or null d_price the price view is not touched, so a recycled row keeps
-			// its previous price text.
-			if ((com.getD_price() != null) && (!com.getD_price().equals(""))) {
+			boolean hasDiscount = hasPrice(com.getD_price());
+			boolean hasOriginal = hasPrice(com.getPrice());
+
+			// Every branch writes the price view, so a recycled row never keeps the price of the
+			// item it showed before.
+			if (hasDiscount) {
 				this.priceView.setText("￥" + com.getD_price());
+			} else if (hasOriginal) {
+				// Without a discount the original price is what the item sells for, so it is shown
+				// plain rather than struck through.
+				this.priceView.setText("￥" + com.getPrice());
+			} else {
+				this.priceView.setText("");
 			}
 
-			// An empty d_price still passes this test: price "99" with d_price "" shows a struck
-			// "￥99" and leaves the price view unchanged.
-			if ((com.getPrice() != null)
-					&& (com.getD_price() != null)) {
+			// The struck original price only makes sense next to a real discounted price.
+			if (hasDiscount && hasOriginal) {
 
 				// Text inserted at either edge is not struck.
 				this.strikePrice = new SpannableString("￥" + com.getPrice());
@@ -187,11 +216,18 @@
 					com.getPic(),
 					this.itemImage,
 					ImageLoaderHelper.getLogoOptions());
+		} else {
+			clearRow();
 		}
 
 		// A fresh listener per bind; it finds the item through the view tag, not through a
-		// captured position.
-		this.cartImage.setOnClickListener(new ShopCartClickListener(this));
+		// captured position. A row without an item gets none, since its tag points past the end
+		// of the list.
+		if (bound) {
+			this.cartImage.setOnClickListener(new ShopCartClickListener(this));
+		} else {
+			this.cartImage.setOnClickListener(null);
+		}
 
 		return convertView;
 	}
